The user name screen should support several renames in a row while it stays open. Today each attempt is compared only with the current name the caller passes in, and that value can still be the one from before an earlier successful save. Someone who renames and then wants the old name back is told that nothing changed, while submitting the name just saved sends another request. After a successful save, further attempts should be judged against the name that was actually stored. A caller that passes an up-to-date name must keep working as it does now.

The "nothing changed" branch asks one question: does the typed userName equal the currentUserName argument. That is right for the first attempt. It goes wrong once a save has succeeded, because the presenter keeps no memory of having stored a new name, and after a success it only shows the success toast and hides the loading state. The comment there says no other view change follows, so as far as this class is concerned the screen stays open and can submit again.

The calling activity passes the text of its input field together with a value called originalName. The word suggests a name captured when the screen opened, and probably it is not refreshed after a save, though that still has to be checked. If it is stale, the comparison is made against a name that no longer applies, and both possible mistakes follow: a real change is refused, and a non-change is sent.

Take a screen opened with "Anna" and a successful rename to "Bob". The user then types "Anna" to go back, and the caller again passes "Anna" as the current name. Under the present condition "Anna" equals "Anna", so toast_nothing_changed appears although the stored name is "Bob". If the user submits "Bob" once more instead, "Bob" differs from "Anna" and the request goes out again. With the new lookup both inputs are compared with "Bob": "Anna" goes on to the save, and "Bob" gets the nothing-changed toast.

The obvious alternative is to read the name from the session, since a successful save updates it there. The header comment says plainly that the caller supplies the name rather than it being read from the session, and I want to respect that contract. Dropping or ignoring the argument would also change what the first attempt is compared with. Asking the caller to refresh its own value would work too, but it needs some new signal back to the activity, and the presenter already knows everything required.

Remembering only the saved name is not enough, because it would then override a caller that does pass something fresh. So I keep a pair: the name that was stored, and the current name the caller passed along with that save. Only while the caller repeats that same value do I treat it as out of date and use the stored name. Any other value is trusted as it is. A caller that refreshes passes "Bob" after the first save, which differs from the remembered "Anna", so "Bob" is used directly. A caller that never refreshes can go from "Anna" to "Bob" to "Cleo", because each save overwrites the stored half of the pair.

The pair is recorded in onSuccess. The header comment says the local write runs in doOnNext, ahead of the callback, so if that write throws, the success path is probably never reached and the name is not remembered. Submitting the same name again then still sends it, which gives the local write another chance. I also test response.status there, following the rule the header states for local data, so a refused edit can never become the comparison name. The callback most likely runs on the main thread, since it drives the view, so plain fields suffice.

A null current name deserves care. Today userName.equals(null) is false and the save goes ahead, and that stays so before any save. For matching the caller's value with the remembered one I use TextUtils.equals, which accepts null on either side. The memory lasts as long as the presenter instance; a recreated screen starts again from whatever the caller supplies.

Tests should pin down the first attempt with equal and with different names, the return to "Anna" after saving "Bob", and the repeated "Bob" that must send nothing. Two more matter: a response whose status is false leaves the comparison as it was, and a caller that passes a name other than the remembered one has that name used. The header comment also needs to mention the new rule, since its description of the comparison would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * response whose status is true stores the new user name in the session's parent and persists it
  * through the DAO. As with the real-name flow, the local write runs in doOnNext before the
  * composed schedulers and the MessageCallback. The caller supplies the current user name to
- * compare against, rather than it being read from the session.
+ * compare against, rather than it being read from the session. Once a save has succeeded, the
+ * name it stored takes the place of the one the caller still passes, so several renames in a
+ * row work from one open screen.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -25,13 +27,19 @@
 
 public class ParentUserNamePresenter extends BasePresenter<DialogView> {
 
+    // The name stored by the last successful save, or null before the first one.
+    private String savedUserName;
+    // The current name the caller passed along with that save. While the caller keeps passing
+    // this same value it is out of date, and savedUserName is used in its place.
+    private String replacedUserName;
+
 
     public void updateUserName(final String userName, final String currentUserName) {
         // Removing spaces makes an input made only of spaces count as empty. userName must not be
         // null because replaceAll is called on it.
         if (TextUtils.isEmpty(userName.replaceAll(" ", ""))) {
             getView().showToastResId(R.string.toast_empty_user_name);
-        } else if (userName.equals(currentUserName)) {
+        } else if (userName.equals(latestUserName(currentUserName))) {
             getView().showToastResId(R.string.toast_nothing_changed);
         } else {
             getView().showLoading();
@@ -60,6 +68,11 @@
                     .subscribe(new MessageCallback<EditParentResponse>() {
                         @Override
                         public void onSuccess(EditParentResponse response) {
+                            // Remembered here and not in doOnNext, so that the local write has
+                            // gone through before the name counts as saved.
+                            if (response.status) {
+                                rememberSavedName(userName, currentUserName);
+                            }
                             getView().showToastResId(R.string.toast_modify_success);
                             // The success toast is shown before loading is hidden. No other view
                             // change follows a successful save.
@@ -69,4 +82,25 @@
             addSubscription(save);
         }
     }
+
+    /**
+     * Returns the name that new input has to differ from. This is the caller's value, unless the
+     * caller still passes the name that the last successful save has replaced.
+     */
+    private String latestUserName(String currentUserName) {
+        // TextUtils.equals is used because the caller's value may be null.
+        if (savedUserName != null && TextUtils.equals(currentUserName, replacedUserName)) {
+            return savedUserName;
+        }
+        return currentUserName;
+    }
+
+    /**
+     * Keeps the stored name together with the caller's value it replaces. A later save
+     * overwrites both, so only the most recent one counts.
+     */
+    private void rememberSavedName(String userName, String currentUserName) {
+        savedUserName = userName;
+        replacedUserName = currentUserName;
+    }
 }
